The category screen tests fail with messages that do not say what went wrong. A missing stored category map, a header view that is absent or of the wrong type, or a hot grid with no adapter shows up as a bare NullPointerException or ClassCastException. The value checks carry no message, so a failure reads only "expected 3 but was 2" with no hint of which grid or header is meant. Every check should name the category and view it is about. The age tap should also confirm that the cell it taps is really 3-6岁.

The two tests open the home feed, tap an entry, follow the activity it started and then read values out of that activity. Nearly every check is a bare assertEquals or assertNotNull with no message. Where a value has to be dug out first, the digging itself is done inline. When a check fails, the report shows the JUnit default ("expected:<2> but was:<0>") or a stack trace pointing at a long expression. Neither says which category, grid or header was involved. That is the weakness I want to fix.

The worst spots are the chained expressions. IntentStore.getMap("StoryActivity-cate").get("name").toString() has two ways to throw a NullPointerException before the assertion even runs: no map was stored, or the map has no "name" entry. Both mean different things. The first says the album screen was started without its category. The second says the category was stored with a different field layout. Today both look the same.

The header reads have the same problem. ((TextView) hot.findViewById(R.id.header_title_big)).getText() throws a NullPointerException if the view is missing from the layout, and a ClassCastException if it is not a TextView. In the second test, hots.getAdapter().getCount() is worse. The Host.waitFor just before it only waits for the ages adapter and for tag children. The hot grid's adapter is never awaited or checked, so a late or missing adapter there is a plain NullPointerException.

I will add two small private helpers at the end of the class. The first, storedCate(field), fetches the map under a constant CATE_KEY that holds "StoryActivity-cate". It asserts the map is there with a message naming the key, asserts the requested field is present with a message that prints the whole map, and returns the field's string form. The second, textOf(activity, id, name), finds the view and asserts it exists, naming the view and the activity's simple class name. It then asserts with assertTrue that the view is a TextView before reading its text. Beside them, an explicit assertNotNull on hots.getAdapter() with its own message is placed before the counts are read.

I keep the existing waits as they are. I considered folding hots.getAdapter() != null into the "the grids" waitFor condition instead. That would make the wait longer and quietly change what the test tolerates. A named assertion right after the wait catches the same gap without touching timing. The map helper holds the result of getMap in a Map<?, ?> local and calls getMap once. I don't know for certain that reading the store leaves it unchanged, and a single read per check keeps the behaviour the same as the inline expression.

Next, the value checks. Each assertEquals and assertNotNull gets a leading message naming the category and the field: header title and introduction of 睡前故事, the 小熊的睡前故事 row, the category handed to the album screen, the layout_null visibility for 成语, the age and hot counts "served by getClassification", and the tag count. The expected and actual values stay exactly as they are, so no check gets looser. The bare tag-text read gets a message too.

The Host.waitFor descriptions are probably what waitFor prints when it gives up. Today two different waits are both called "the albums", so a timeout does not say which screen stalled. I will make them specific: "the 睡前故事 albums", "exactly one 成语 album row", "three laid-out age cells", "six albums for 3-6岁", "the 百科知识 album 动物百科十万问" and "the empty view of 绘本". The conditions themselves stay the same.

One check is added rather than just labelled. The age tap clicks ages.getChildAt(1) under a comment that says it is 3-6岁, but nothing verifies this. If the grid order changed, the test would tap another age and then fail later on "six albums", far from the cause. I take the middle child into a local, assert that text(middleAge, "3-6岁") finds the label, and then click it. The text helper already searches a view subtree by label elsewhere in the file, so it works on a single cell. I mend the comment above it so it says the label is now checked rather than only noted.

Here is a concrete case. Suppose the album screen is started but nothing is stored under "StoryActivity-cate". Today the line throws a NullPointerException inside the assertEquals argument. With the helper, the failure reads "no category map stored under StoryActivity-cate when the album screen started". Now suppose the map is stored but holds only "name". Today the "103" check dies with a NullPointerException on .toString(). With the helper, the message is "the stored category has no "id": {name=…}", which shows what was actually stored.

A second case: the hot grid is served with no entries and no adapter is attached yet. Today hots.getAdapter().getCount() throws a NullPointerException. Afterwards the test stops on "the hot grid has no adapter after the grids loaded". If the adapter is there but holds one item, the report changes from "expected:<2> but was:<1>" to the same values prefixed with "hot categories served by getClassification".

The imports need assertTrue, android.app.Activity for the helper parameter and java.util.Map for the local. The activities here are passed to textOf as Activity. They expose getWindow and findViewById, so they are probably plain Activity subclasses. The helpers are private and static, so nothing outside the class is affected, and no name that other files could rely on changes. The statically imported open, started, tap and text are called exactly as before.

To stay honest about strictness, the rule is that every existing expectation keeps its value. Visibility must still be GONE for 成语 and VISIBLE for 绘本, the counts stay 3, 2 and 5, the first tag stays 成语, and the ids and names stay 古诗朗读 and 103. The only stricter points are the new 3-6岁 label check, the explicit hot adapter check and the TextView type check in textOf. All three turn what used to be incidental crashes into stated expectations.

@@ -15,7 +15,9 @@
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.evrolia.gxdd.base.result.IntentStore;
 import com.evrolia.gxdd.huhu.view.WordWrapView;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ClassActivityTest {
 
+    /** The IntentStore key the album screen's category is stored under when a row starts it. */
+    private static final String CATE_KEY = "StoryActivity-cate";
+
     @Test
     public void aCategoryListsItsAlbumsAndARowOpensItsAlbum() {
         HomeActivity home = openHome();
@@ -45,15 +52,17 @@
         View root = hot.getWindow().getDecorView();
         // The header and the album rows arrive asynchronously, so the header asserts run only
         // after an album title has appeared in the view tree.
-        Host.waitFor("the albums", () -> text(root, "古诗朗读") != null);
-        assertEquals("睡前故事", ((TextView) hot.findViewById(R.id.header_title_big)).getText().toString());
-        assertEquals("陪宝宝安心入睡", ((TextView) hot.findViewById(R.id.text_introduction)).getText().toString());
-        assertNotNull(text(root, "小熊的睡前故事"));
+        Host.waitFor("the 睡前故事 albums", () -> text(root, "古诗朗读") != null);
+        assertEquals("header title of the 睡前故事 category",
+                "睡前故事", textOf(hot, R.id.header_title_big, "header_title_big"));
+        assertEquals("introduction of the 睡前故事 category",
+                "陪宝宝安心入睡", textOf(hot, R.id.text_introduction, "text_introduction"));
+        assertNotNull("the 睡前故事 category does not list 小熊的睡前故事", text(root, "小熊的睡前故事"));
         tap(root, "古诗朗读");
         // The album screen is only checked as started, not opened, so its category is read from
         // the map stored under "StoryActivity-cate".
         started(StoryActivity.class);
-        assertEquals("古诗朗读", IntentStore.getMap("StoryActivity-cate").get("name").toString());
+        assertEquals("category name handed to the album screen from 古诗朗读", "古诗朗读", storedCate("name"));
 
         // The same home instance is reused, and this entry starts the plain ClassActivity rather
         // than the image variant.
@@ -62,11 +71,12 @@
         RecyclerView list = plain.findViewById(R.id.recyclerView);
         // Exactly one child row means this category's single album is bound; layout_null must then
         // be hidden.
-        Host.waitFor("the albums", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals(View.GONE, plain.findViewById(R.id.layout_null).getVisibility());
+        Host.waitFor("exactly one 成语 album row", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("layout_null must be hidden once 成语 has an album",
+                View.GONE, plain.findViewById(R.id.layout_null).getVisibility());
         tap(list, "成语故事精选");
         started(StoryActivity.class);
-        assertEquals("103", IntentStore.getMap("StoryActivity-cate").get("id").toString());
+        assertEquals("category id handed to the album screen from 成语故事精选", "103", storedCate("id"));
     }
 
     @Test
@@ -80,32 +90,54 @@
         Host.waitFor("the grids", () -> ages.getAdapter() != null && tags.getChildCount() > 0);
         // These counts pin the served data: three ages, two hot categories and five tags, with
         // "成语" first.
-        assertEquals(3, ages.getAdapter().getCount());
-        assertEquals(2, hots.getAdapter().getCount());
-        assertEquals(5, tags.getChildCount());
-        assertEquals("成语", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertNotNull("the hot grid has no adapter after the grids loaded", hots.getAdapter());
+        assertEquals("age categories served by getClassification", 3, ages.getAdapter().getCount());
+        assertEquals("hot categories served by getClassification", 2, hots.getAdapter().getCount());
+        assertEquals("tags in the tag cloud", 5, tags.getChildCount());
+        assertEquals("first tag in the tag cloud", "成语", ((TextView) tags.getChildAt(0)).getText().toString());
 
         // 3-6岁
-        Host.waitFor("the age cells", () -> ages.getChildCount() == 3);
+        Host.waitFor("three laid-out age cells", () -> ages.getChildCount() == 3);
         // Index 1 is the middle of the three age cells; the grid's children exist only once it has
-        // laid them out, which is why the cell count is awaited separately from the adapter.
-        ages.getChildAt(1).performClick();
+        // laid them out, which is why the cell count is awaited separately from the adapter. Its
+        // label is checked before the tap so a reordered grid fails here rather than on the albums.
+        View middleAge = ages.getChildAt(1);
+        assertNotNull("the middle age cell is not labelled 3-6岁", text(middleAge, "3-6岁"));
+        middleAge.performClick();
         ClassActivity age = (ClassActivity) open(started(ClassActivity.class));
         RecyclerView list = age.findViewById(R.id.recyclerView);
         // The chosen age must list six albums before the next tap goes back to the category home's
         // grids.
-        Host.waitFor("six albums", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        Host.waitFor("six albums for 3-6岁", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         tap(hots, "百科知识");
         ClassActivity hot = (ClassActivity) open(started(ClassActivity.class));
         RecyclerView hotList = hot.findViewById(R.id.recyclerView);
-        Host.waitFor("its album", () -> text(hotList, "动物百科十万问") != null);
+        Host.waitFor("the 百科知识 album 动物百科十万问", () -> text(hotList, "动物百科十万问") != null);
 
         // a category without albums shows the empty view
         tap(tags, "绘本");
         ClassActivity empty = (ClassActivity) open(started(ClassActivity.class));
-        Host.waitFor("the empty view", () -> empty.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+        Host.waitFor("the empty view of 绘本", () -> empty.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
         // A category with no albums still titles its header with the tag's name.
-        assertEquals("绘本", ((TextView) empty.findViewById(R.id.header_title_big)).getText().toString());
+        assertEquals("header title of the empty 绘本 category",
+                "绘本", textOf(empty, R.id.header_title_big, "header_title_big"));
+    }
+
+    /** Reads one field of the category the album screen was started with, naming what is missing. */
+    private static String storedCate(String field) {
+        Map<?, ?> cate = IntentStore.getMap(CATE_KEY);
+        assertNotNull("no category map stored under " + CATE_KEY + " when the album screen started", cate);
+        Object value = cate.get(field);
+        assertNotNull("the stored category has no \"" + field + "\": " + cate, value);
+        return value.toString();
+    }
+
+    /** Reads the text of a TextView in the activity, naming the view when it is missing or of another type. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
